On the closing batch details screen, a batch can carry several comma-separated balance history IDs, each of which opens its own details screen. After coming back, nothing shows which of them were already opened, so it is easy to lose your place when working through a longer list.

Please make IDs that were already opened look different from the others, and keep that across rotation. Only the ID itself should be the link, not the space before it. An entry that is not a valid number should stay plain text, because tapping one today crashes the screen.

The balance history IDs arrive as one string and are turned into links in `handleLoadingState`. A loop looks for commas and puts a `ClickableSpan` on every range between them. All those spans are made by the local function `menuHistoryIdClickableSpan`, which takes no arguments, so each span has no idea which ID it stands for.

The ID is only worked out inside `onClick`. The span casts the clicked view to `TextView`, copies its text, asks for its own start and end, and converts that piece with `trim().toInt()`. That is enough for navigation, but it means the ID is unknown until someone taps the link.

This is the real obstacle to marking opened IDs. The natural hook for a different look is `updateDrawState`, which receives a `TextPaint` and nothing else: neither the view nor its text. A span that wants to draw itself differently must therefore know its ID from the moment it is created. So the parsing has to move from the click to the point where the spans are set, and the marking follows almost for free.

Moving the parsing also settles two weaknesses of the present loop. A range starts directly after the previous comma, so in a list joined with a comma and a space every link but the first covers that space as well. And because the conversion waits for the tap, an entry that is not a valid `Int` is still drawn as a link and then throws a `NumberFormatException` when it is tapped.

Take "12, 34". The present loop sets spans on 0..2 and 3..6, and the second one covers " 34" with its space. With the ranges trimmed up front, the result is ID 12 on 0..2 and ID 34 on 4..6. Both taps still open the same details as today; only the area of the second link shrinks by one character.

Take "12, n/a, 34" as the awkward case. Today there are three links, on 0..2, 3..7 and 8..11, and tapping the middle one reaches `"n/a".toInt()` and throws. In the new version `toIntOrNull` gives null for that entry, so only 12 on 0..2 and 34 on 9..11 become links and "n/a" is shown as ordinary text. A trailing comma, as in "12,", currently leaves an empty range at offset 3; the empty entry now produces no link at all.

I put the parsing into `findBalanceHistoryLinks`, which takes a `String` and returns a list of `BalanceHistoryLink` values with `id`, `start` and `end`. It splits on the comma and advances `entryStart` by the length of each entry plus one, so the offsets always refer to the full text, even after an entry that was skipped. It lives in the companion object because it needs nothing from the activity, and as an `internal` function it can be tested without launching a screen.

The span becomes a `private inner class` that holds its ID. On a click it records the ID in `openedBalanceHistoryIds`, invalidates the view and opens the details. The invalidation matters: the paint is only consulted when the text is drawn, and I do not want to rely on the return from the other screen causing a redraw. Since the ID comes from the constructor, the cast to `TextView` and its import are no longer needed.

For the look I considered a separate visited colour, but that would need a colour resource that fits the theme, and this change should stay within the activity. Lowering the paint's alpha after `super.updateDrawState` keeps the link colour and the underline, so an opened ID still reads as a link and can be tapped again. I use 128, about half opacity, as a named constant so that it is easy to adjust.

I also thought about swapping the span objects in the text after each click, with one span type for new and another for opened links. That would mean finding and replacing spans, and doing it once more after the activity is recreated. Checking a set at draw time is simpler. It also handles an ID that appears twice in the list, because both occurrences look up the same entry.

The set belongs to the activity, so a rotation would empty it. `onSaveInstanceState` writes it as an integer array list and `onCreate` reads it back right after the call to `super`, before the binding is set up and the observers are registered. On a first start `savedInstanceState` is null and the set simply stays empty. Closing the screen and opening the batch again starts fresh, which suits a marker for the current pass through the list better than a permanent record would.

The launch of `MenuHistoryDetailsActivity` moves into `openMenuHistoryDetails` next to the other navigation function. It keeps the extra name `selectedMenuHistoryId`, the `Int` value and `FLAG_ACTIVITY_CLEAR_TOP`, so the details screen receives what it receives today. The closing fragment starts this activity with an ordinary intent, and nothing about that intent changes. The new state key is only used in this activity's own bundle.

The block in `handleLoadingState` shrinks to building the `SpannableString` and passing it to `linkBalanceHistoryIds`, which sets one span per link found. I keep the flag `SPAN_INCLUSIVE_EXCLUSIVE`, since there is no reason to vary it here. The existing assignment of `spannable` to the text view stays as it is, so the displayed characters are identical to before for every input.

Tests should first pin down `findBalanceHistoryLinks`: a single ID, "12, 34" with its exact offsets, "12,34" without a space, the "n/a" case, a trailing comma, an empty string and a number too large for an `Int`, which should yield no link. A screen test should then tap one of two IDs, return, recreate the activity and check that `updateDrawState` lowers the alpha for the opened ID only. It is also worth checking by eye that half opacity remains readable in both the light and the dark theme, if the app offers both.

@@ -6,10 +6,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,12 +25,16 @@
 import com.calsatec.triumphfx.util.dialog.UnderMaintenanceDialogFragment
 
 /**
- * Shows details of a given closing batch.
+ * Shows details of a given closing batch. Links to its balance history entries are marked once they
+ * were opened from here.
  */
 class ClosingBatchDetailsActivity : AppCompatActivity()
 {
     // Binding for class
     lateinit var binding: ActivityClosingBatchDetailsBinding
+
+    // Balance history IDs that were already opened from this screen. Their links are drawn dimmed.
+    private val openedBalanceHistoryIds = linkedSetOf<Int>()
 
     // View model for this screen
     private val viewModel by lazy {
@@ -49,6 +53,11 @@
     {
         super.onCreate(savedInstanceState)
 
+        // Restore which balance history IDs were opened before the activity was recreated
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_BALANCE_HISTORY_IDS)?.let {
+            openedBalanceHistoryIds.addAll(it)
+        }
+
         // Setup binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_closing_batch_details)
         // Without a lifecycle owner the layout would not react to LiveData changes from the view
@@ -67,6 +76,16 @@
         // A loading state already set in the view model is delivered to this observer at once, so
         // a result that finished before a rotation is applied again.
         viewModel.getLoading.observe(this, Observer { handleLoadingState(it) })
+    }
+
+    /**
+     * Keeps the opened balance history IDs, so their links stay marked after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_OPENED_BALANCE_HISTORY_IDS, ArrayList(openedBalanceHistoryIds))
     }
 
     override fun onSupportNavigateUp(): Boolean
@@ -126,6 +145,20 @@
     }
 
     /**
+     * Navigates to the details of the balance history entry with the given ID.
+     */
+    internal fun openMenuHistoryDetails(balanceHistoryId: Int)
+    {
+        val menuHistoryDetailsActivity = Intent(this, MenuHistoryDetailsActivity::class.java)
+        menuHistoryDetailsActivity.putExtra("selectedMenuHistoryId", balanceHistoryId)
+        // Clear top reuses an existing history details screen in the task and removes the screens
+        // above it.
+        menuHistoryDetailsActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        startActivity(menuHistoryDetailsActivity)
+    }
+
+    /**
      * Handles toggling loading screen and allowing/disabling interaction. Also will handle any errors
      * after loading.
      */
@@ -163,61 +196,9 @@
                         // Holds the string
                         val text = data.getBalanceHistoryId()
 
-                        // Want to link each comma-separated string to its own activity
+                        // Want to link each comma-separated ID to its own activity
                         val spannable = SpannableString(text)
-
-                        // Link definition, one per range: setting the same span object again only
-                        // moves it
-                        fun menuHistoryIdClickableSpan(): ClickableSpan = object : ClickableSpan()
-                        {
-                            // The clicked range is found from this span's position in the view's
-                            // text.
-                            override fun onClick(view: View)
-                            {
-                                // The cast throws if the span is ever attached to a view that is
-                                // not a TextView.
-                                view as TextView
-                                val s = SpannableString(view.text)
-
-                                // Get clicked ID (the ids are joined with ", ", so a range
-                                // after the first starts with a space)
-                                val clickedId = s.subSequence(s.getSpanStart(this), s.getSpanEnd(this)).toString().trim().toInt()
-
-                                // Launch screen
-                                val menuHistoryDetailsActivity = Intent(this@ClosingBatchDetailsActivity, MenuHistoryDetailsActivity::class.java)
-                                menuHistoryDetailsActivity.putExtra("selectedMenuHistoryId", clickedId)
-                                // Clear top reuses an existing history details screen in the task
-                                // and removes the screens above it.
-                                menuHistoryDetailsActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                                startActivity(menuHistoryDetailsActivity)
-                            }
-                        }
-
-                        // Handle linking each comma-separated string
-                        var offset = 0
-                        // Each comma closes one range and the last range runs to the end, so
-                        // "12,34" links 0..2 and 3..5.
-                        while(true)
-                        {
-                            // The search starts after the previous comma, so every pass moves
-                            // forward and the loop always ends.
-                            val newCommaOffset = spannable.indexOf(",", offset)
-                            if(newCommaOffset == -1)
-                            {
-                                // Only one entry left
-                                spannable.setSpan(menuHistoryIdClickableSpan(), offset, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                break
-                            }
-                            else
-                            {
-                                // Setup span
-                                spannable.setSpan(menuHistoryIdClickableSpan(), offset, newCommaOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                                // Go to next
-                                offset = newCommaOffset + 1
-                            }
-                        }
+                        linkBalanceHistoryIds(spannable)
 
                         // Assign data
                         binding.balanceHistoryIdTV.text = spannable
@@ -277,6 +258,18 @@
     }
 
     /**
+     * Links every balance history ID in the given comma-separated text to its details screen.
+     */
+    internal fun linkBalanceHistoryIds(spannable: Spannable)
+    {
+        for(link in findBalanceHistoryLinks(spannable.toString()))
+        {
+            // One span per range: setting the same span object again only moves it
+            spannable.setSpan(BalanceHistorySpan(link.id), link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Displays network error that user must acknowledge.
      */
     internal fun showNetworkError()
@@ -316,4 +309,74 @@
             dialog.show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * Link to the details of one balance history entry. It is drawn dimmed once it was opened.
+     */
+    private inner class BalanceHistorySpan(private val balanceHistoryId: Int) : ClickableSpan()
+    {
+        override fun onClick(view: View)
+        {
+            // Mark as opened. The look is only read while drawing, so the view has to draw again.
+            openedBalanceHistoryIds.add(balanceHistoryId)
+            view.invalidate()
+
+            // Launch screen
+            openMenuHistoryDetails(balanceHistoryId)
+        }
+
+        override fun updateDrawState(drawState: TextPaint)
+        {
+            // Sets the regular link colour and underline
+            super.updateDrawState(drawState)
+
+            // The alpha comes last, because setting the colour replaces it
+            if(balanceHistoryId in openedBalanceHistoryIds)
+            {
+                drawState.alpha = OPENED_LINK_ALPHA
+            }
+        }
+    }
+
+    /**
+     * A balance history ID and the range it takes up in the text, with the end being exclusive.
+     */
+    internal data class BalanceHistoryLink(val id: Int, val start: Int, val end: Int)
+
+    companion object
+    {
+        // Saved state key for the balance history IDs that were already opened
+        private const val STATE_OPENED_BALANCE_HISTORY_IDS = "openedBalanceHistoryIds"
+
+        // Opacity of a link that was already opened (255 is fully opaque)
+        private const val OPENED_LINK_ALPHA = 128
+
+        /**
+         * Finds the balance history IDs in a comma-separated text. Spaces around an ID are not part
+         * of its range, and entries that are not a valid number are left out.
+         */
+        internal fun findBalanceHistoryLinks(text: String): List<BalanceHistoryLink>
+        {
+            val links = mutableListOf<BalanceHistoryLink>()
+
+            // Position of the current entry in the whole text, so "12, 34" gives 0..2 and 4..6
+            var entryStart = 0
+            for(entry in text.split(","))
+            {
+                val trimmedEntry = entry.trim()
+                val id = trimmedEntry.toIntOrNull()
+                if(id != null)
+                {
+                    // Skip the spaces in front of the ID
+                    val start = entryStart + entry.indexOf(trimmedEntry)
+                    links.add(BalanceHistoryLink(id, start, start + trimmedEntry.length))
+                }
+
+                // Go to next, past the comma
+                entryStart += entry.length + 1
+            }
+
+            return links
+        }
+    }
 }
